The rounded-corner transformation breaks when the radius is large compared with the image. Android shrinks the rounded corners to fit, but the patches that square off selected corners keep the full radius. On a short or narrow image such a patch can spill over a neighbouring corner that should stay rounded and make it square. A negative or NaN radius is silently accepted and produces a meaningless key. The transformation should reject those radii when it is created. It should round corners correctly at any image size and return the cropped image unchanged when nothing needs rounding.

Today `transform` centre-crops the input and allocates an ARGB_8888 bitmap. It draws the whole image through a `BitmapShader` with `drawRoundRect` using `radius` for both axes. Then, for each corner whose flag is false, it paints a `radius` by `radius` square with the same shader so that corner looks square again. The rounding and the patches both read the one `radius` field straight from the constructor. Nothing relates that radius to the size of the bitmap being drawn.

The platform does relate them. When the radius is more than half of a side, the round rect's radii are scaled down so the corners still fit, and the effective radius becomes half of the shorter side. The patches are plain `drawRect` calls and get no such scaling. So whenever `radius` is larger than `min(width, height) / 2`, every square-corner patch is bigger than the corner it is meant to cover. It reaches past the middle of the image into the corner next to it.

A concrete case shows the damage. Take a 40 by 20 crop with radius 20, `topLeft` false and `bottomLeft` true. The round rect is drawn with an effective radius of 10. The top-left patch is still `drawRect(0, 0, 20, 20)`, which is the whole left half of the image at full height. It therefore repaints the bottom-left corner area (x 0..10, y 10..20) with image pixels, and the bottom-left corner comes out square even though the caller asked for it rounded.

With the fix, the same input computes an effective radius of 10. The round rect and the patch use that same value, so the top-left patch is `0, 0, 10, 10` and the bottom-left corner keeps its curve. For an ordinary input such as radius 20 on a 200 by 100 crop, half the shorter side is 50. The clamp changes nothing, and the patches still cover x 0..20, y 0..20 and x 180..200, y 0..20 exactly as the existing comments describe. In this program the chat video holder passes 20f with one corner square, and thumbnails are normally well above 40 pixels on each side. Its results stay the same.

I want one clamped value that both the rounding and the patches use. I put it in a small private `clampedRadius(width, height)` that returns the smaller of `radius` and half the shorter side. `Math.min` also handles an infinite radius, which simply becomes the half side. I do not clamp inside the constructor, because the bitmap size is only known in `transform`. The same transformation instance is applied to images of many sizes. The field keeps the radius the caller asked for, and only the drawing uses the clamped one.

That choice also keeps the cache key intact. `key()` concatenates the raw `radius` and the four flags, and `updateDiskCacheKey` hashes exactly those bytes. I leave `key()` alone, so every valid configuration keeps producing the same key string and the existing disk cache entries keep matching. Storing a clamped value in the field would not even be possible, and storing a normalised value would shift keys for nothing.

The other invalid input is a radius that is negative or NaN. A negative radius makes every patch an empty or inverted rectangle. NaN turns into the text "NaN" in the key and into undefined drawing. Neither is a sensible request, and the cheapest place to say so is the constructor. I throw `IllegalArgumentException` there with the bad value in the message, and I document it in the Javadoc. I could instead quietly treat such values as zero. But that would hide a caller bug and still leave two distinct keys for what draws the same. Zero itself stays valid.

Once the radius is clamped, a second edge case becomes obvious. If the effective radius is zero, or if all four flags are false, the rounded rect plus patches just reproduces the cropped image pixel for pixel. Allocating a fresh ARGB_8888 bitmap from the pool and drawing into it is wasted work in that case. I return `source` directly. This is legal for a `BitmapTransformation`. Glide recycles `toTransform` itself when the returned bitmap differs from it, and it accepts `toTransform` being returned unchanged when `centerCrop` had nothing to do. The one observable difference is that such a result keeps the source's config instead of always being ARGB_8888 with alpha. Since nothing is transparent in it, the displayed image is identical.

The file header says the transformation always draws rounded and then repaints. After the change that is only true when something needs rounding, so I extend that comment to mention the cap at half the shorter side, the early return and the rejected radii. The patch comments talk about "radius by radius" squares. I reword them to refer to the clamped radius. Their examples stay correct because the 200 by 100 case is unaffected. The `@param radius` line gains the constraint, and a `@throws` line documents the exception.

The patches overlap safely in every remaining case. When `r` equals half the shorter side, adjacent patches along that side meet exactly at the middle or overlap only inside their own square corners. Each patch paints the shader's own pixels, so double-painting a pixel that is inside the image anyway changes nothing. The problem before was only that a patch reached into a region the rounding had deliberately left transparent. With `r` capped, a patch never extends past the corner arc it replaces.

A test should pin down the 40 by 20, radius 20 case. With only `topLeft` square, the pixel at the very bottom-left corner must be transparent, and the one at the top-left must be opaque. A symmetric 20 by 40 case with `topRight` square should keep `topLeft` rounded. Further cases should cover three more behaviours. All flags false, or radius 0, should return the cropped bitmap itself. Constructing with -1f or `Float.NaN` should throw. Two instances with radius 8 and all corners rounded should stay equal, with the same key as before.

No caller has to change. Valid radii construct exactly as before, the key format is untouched, and for images large enough relative to the radius the drawn pixels are identical. Only oversized radii on small crops, and the all-square or zero-radius shortcut, produce a different result. Each of those differences is what the caller asked for in the first place.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that centre-crops the image to the target size, draws it with all four
- * corners rounded, then repaints the corners marked square. Its key string, built from the radius
+ * corners rounded, then repaints the corners marked square. The radius used for drawing is capped
+ * at half the shorter side, and when nothing is left to round the cropped image is returned as it
+ * is. A negative or NaN radius is rejected. Its key string, built from the radius
  * and the four flags, drives equals, hashCode and the disk cache key, so Glide reuses cached
  * results only for identical settings.
  */
@@ -35,15 +37,19 @@
     private final boolean bottomRight;
 
     /**
-     * @param radius      圆角半径(px)
+     * @param radius      圆角半径(px)，不能为负数或 NaN；超过短边一半时按短边一半绘制
      * @param topRight    右上角是否圆角
      * @param topLeft     左上角是否圆角
      * @param bottomLeft  左下角是否圆角
      * @param bottomRight 右下角是否圆角
+     * @throws IllegalArgumentException radius 为负数或 NaN 时
      */
     public RoundedCornersTransformation(float radius, boolean topRight, boolean topLeft, boolean bottomLeft, boolean bottomRight) {
         // The constructor takes topRight before topLeft; callers passing them the other way round
         // get the wrong corner rounded.
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
         this.radius = radius;
         this.topRight = topRight;
         this.topLeft = topLeft;
@@ -58,6 +64,14 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // A radius beyond half the shorter side cannot be drawn as asked: the round rect scales its
+        // corners down to fit, while a square patch of the full radius would reach past the middle
+        // and paint over the neighbouring rounded corner. Clamping once keeps both in step.
+        float r = clampedRadius(width, height);
+        if (r <= 0f || (!topLeft && !topRight && !bottomLeft && !bottomRight)) {
+            // Nothing to round: the cropped image already is the result.
+            return source;
+        }
         // The result needs ARGB_8888 with alpha so the area cut off by the rounded corners can
         // stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -67,26 +81,33 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // Every corner is rounded first; the square corners are restored afterwards by painting
         // over them.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // 直角的角用方块盖住圆角
         if (!topLeft) {
-            // Each patch is radius by radius and painted with the same image shader, so it fills
-            // the cut corner with the pixels beneath; e.g. radius 20 on a 200 by 100 bitmap
-            // repaints x 0..20, y 0..20 here.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Each patch is as large as the clamped radius and painted with the same image shader,
+            // so it fills the cut corner with the pixels beneath; e.g. radius 20 on a 200 by 100
+            // bitmap repaints x 0..20, y 0..20 here.
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!topRight) {
             // Same patch at the right edge, e.g. x 180..200, y 0..20 for radius 20 on a 200 by 100
             // bitmap.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * 实际绘制用的半径：不超过短边的一半，与系统绘制圆角矩形时的缩放一致
+     */
+    private float clampedRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private String key() {
